The service status list always shows every row it is given, and a tap always reports collapsed as false, although the click listener already takes a collapsed argument. A screen with many statuses therefore cannot show a short version without trimming the data itself.

Let callers collapse the list to its first few rows and expand it again, without assigning the data again. They should be able to choose how many rows stay, never fewer than one, and read how many are hidden. Taps should report the real state. A list nobody collapses must behave as it does today.

The gap shows in the click handler. It calls onServiceStatusClickListener?.onClick(position, false), so the second argument is a constant, and the header comment says as much: collapsed is always false. The listener's signature has room for a collapsed state, but this view has no such state to report. The serviceStatusData setter has the matching limitation, because it stores the value and passes the whole list to mAdapter.submitList(field).

A host that wants a short version today has to cut the list before assigning it. The getter of serviceStatusData then returns only the shortened list, so the host has to keep the full one somewhere else and assign it again to expand. The tap still reports false in both situations, so a handler shared by the two presentations has to track the state separately. The view already holds the full data, so it is the natural owner of this state.

I add two settable properties, isCollapsed and collapsedItemCount, and a read-only hiddenItemCount. isCollapsed starts as false, so nothing changes for a host that ignores it. collapsedItemCount starts as 1, which is the smallest useful summary and only matters once the list is collapsed. hiddenItemCount lets a host label its own expand control, or leave that control out when nothing is hidden, without repeating the subtraction and the check on the state.

The choice of rows goes into one private function, submitVisibleItems, which the data setter and both new setters call. It submits serviceStatusData itself when the list is expanded, and serviceStatusData.take(collapsedItemCount) when it is collapsed. The alternative would be to keep submitting everything and hide the surplus rows while binding. I reject that because hidden rows would still be adapter items, and the 10dp item decoration could still reserve space for them. Submitting fewer items keeps the adapter's contents equal to what the user sees.

Keeping the head of the list, and not for example the tail, also settles what position means. The rows of a collapsed list are a prefix of serviceStatusData, so index 1 on screen is index 1 in the full list in either state. A handler that looks up serviceStatusData[position] stays correct without any translation, and I state that in the comment beside the listener call because it depends on this choice.

Take five items. Under the present lines the adapter receives all five, and tapping the second row calls onClick(1, false). Under the new lines the result is the same as long as isCollapsed is false. With isCollapsed true and collapsedItemCount set to 2, the adapter receives the first two items, hiddenItemCount is 3, and tapping the second row calls onClick(1, true). Setting isCollapsed back to false submits the full five-item list again, because serviceStatusData was never shortened.

The count needs a lower bound. A value of 0 would leave an empty view with nothing to tap, and take throws an IllegalArgumentException for a negative argument. I coerce the value to at least 1 in the setter, so 0 and -3 are both stored as 1 and the function that submits rows can trust the field. There is no upper bound to enforce: with three items and a count of 10, take returns all three, and hiddenItemCount is coerced to 0 instead of going to -7. An empty list gives no rows and 0 hidden items.

Both new setters return early when the stored value would not change, so a host can assign the state repeatedly without resubmitting the rows each time. Changing collapsedItemCount while the list is expanded only stores the number, since the visible rows do not depend on it yet. The data setter has no such check. Today it submits on every assignment, even when it is given the same list instance, and I leave that alone. The order inside it still matters, because submitVisibleItems reads serviceStatusData and so the field has to be stored first. The old comment gave a different reason for that order, so I reword it.

One difference between the two states deserves attention. In the expanded state the adapter gets the very instance the host assigned, as it does now, while take produces a separate list. A host that mutates its list in place would therefore not affect the collapsed rows until something submits them again. Assigning serviceStatusData is already the way to deliver new data, so I accept that. I also leave the toggling to the host: a tap reports the state and does not change it, because a row tap probably already has a meaning of its own, such as opening details.

A test should pin down that an untouched view submits all items and reports false. It should also check that five items with a count of 2 give two rows and three hidden items, that expanding brings back all five, and that new data assigned while collapsed is limited as well. A tap on a collapsed row should report its index together with true. For the bounds, a count of 0 should read back as 1, and a list shorter than the count should report 0 hidden items.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that shows service status rows, each with an icon and an optional message.
  * Assigning serviceStatusData hands the list to a lazily built adapter, which loads each icon with
- * Glide and sets the message text and color. Tapping a row passes its position to
- * onServiceStatusClickListener with collapsed always false.
+ * Glide and sets the message text and color. While isCollapsed is true only the first
+ * collapsedItemCount rows are shown. Tapping a row passes its position and the current collapsed
+ * state to onServiceStatusClickListener.
  */
 package com.tg.app.widget
 
@@ -27,6 +28,38 @@
     context: Context,
     attrs: AttributeSet
 ) : RecyclerView(context, attrs) {
+
+    /**
+     * While true, only the first collapsedItemCount rows are shown. serviceStatusData keeps the
+     * full list, so setting this back to false shows every row again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * How many rows stay visible while isCollapsed is true. Values below 1 are stored as 1, so a
+     * collapsed list that has data always keeps a row to tap.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // An expanded list shows every row whatever the count is.
+            if (isCollapsed) submitVisibleItems()
+        }
+
+    /**
+     * How many items of serviceStatusData are left out at the moment; 0 while expanded or when the
+     * whole list fits into collapsedItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = if (isCollapsed)
+            (serviceStatusData.size - collapsedItemCount).coerceAtLeast(0) else 0
 
     /**
      * Built on first access, which is the adapter assignment in init, so every later submitList
@@ -65,18 +98,18 @@
             }
         }.also {
             // The listener is read at tap time, so it can be set or replaced after construction;
-            // while it is null a tap does nothing.
+            // while it is null a tap does nothing. Collapsed rows are the head of
+            // serviceStatusData, so position is an index into the full list in both states.
             it.setOnItemClickListener { _, _, position ->
-                onServiceStatusClickListener?.onClick(position, false)
+                onServiceStatusClickListener?.onClick(position, isCollapsed)
             }
         }
     }
     var serviceStatusData: List<ServiceStatusItem> = ArrayList()
         set(value) {
-            // The field is stored first so the getter returns the same list the adapter was just
-            // given.
+            // The field is stored first because submitVisibleItems reads it back.
             field = value
-            mAdapter.submitList(field)
+            submitVisibleItems()
         }
     var onServiceStatusClickListener: OnServiceStatusClickListener? = null
 
@@ -90,4 +123,14 @@
             DividerItemColorDecoration(context, getDp(10), Color.TRANSPARENT, Color.TRANSPARENT, false)
         addItemDecoration(xmlHorizontalDivider)
     }
+
+    /**
+     * Hands the adapter the rows for the current state: the assigned list itself while expanded,
+     * a copy of its first collapsedItemCount items while collapsed.
+     */
+    private fun submitVisibleItems() {
+        mAdapter.submitList(
+            if (isCollapsed) serviceStatusData.take(collapsedItemCount) else serviceStatusData
+        )
+    }
 }
